The reminder snackbar can disappear while the user is still answering the notification permission question that its own icon opened. The closing timer keeps running during the question, so anyone who takes more than a few seconds never sees the result of their choice.

The snackbar should stay up for as long as the question is open. After the answer, whether allowed or refused, it should stay for its usual time. Further taps made while the question is open should be ignored. Turning the reminder off, and the normal closing time without a question, must stay as they are.

The snackbar has an indefinite duration, so its closing depends on a `SnackBarClose` timer. `closeAfterDelay` polls `needToClose` every 500 ms in a background coroutine and calls `snackbar.dismiss()` on the UI thread once it is true. According to the comments, the time is about 3.5 s from creation, and `updateTime()` moves it forward.

The problem lies in where the click coroutine calls `updateTime()`. When `isOn` is false, the tap first goes through `permissionGateway`, and `updateTime()` runs only after that call has returned true. The gateway takes an intro text and a "not now" text, so it probably suspends until the user has answered. During that wait nothing tells the polling coroutine that the snackbar is in use, and the old closing time still applies.

Take a snackbar shown at t, tapped at t+2000 ms, with permission granted at t+9000 ms. Under the present lines the poll finds `needToClose` true between t+3500 and t+4000 ms and dismisses the snackbar while the question is still open. At t+9000 ms the coroutine resumes, calls `updateTime()`, sets `isOn` and changes the icon, but all of this happens on a snackbar that is already gone. The user has switched the reminder on and gets no confirmation.

A refusal has a milder form of the same fault. With the same tap and a refusal at t+3000 ms, the coroutine returns early and leaves the timer alone, so the snackbar closes between t+3500 and t+4000 ms. The user comes back from the question and has roughly half a second to see that the reminder is still off. If the refusal comes later than the closing time, the snackbar has vanished before they return.

The simplest idea is to call `updateTime()` before the gateway as well. That only shifts the limit: the user would have about 3.5 s from the tap instead of from creation, and a permission question with an intro text can easily take longer. Calling `updateTime()` repeatedly during the wait would work, but it needs a second loop just to fight the first one. What the poll really lacks is the knowledge that it must not close yet, so I want to give it exactly that.

I therefore add a small private class, `CloseHold`, which contains an `AtomicBoolean`. The click coroutine takes the hold before it enters the gateway and releases it afterwards, and the polling loop continues as long as the hold is taken or `needToClose` is false. The flag has to be atomic because the polling runs in a background coroutine, while the click coroutine touches views directly and so probably runs on the main thread. A plain local variable would give no guarantee that one thread sees the other's write.

The order inside `end()` matters. It calls `updateTime()` first and clears the flag second, while the loop condition reads the flag first and `needToClose` second. Once the poll sees the hold released, it therefore also sees the new closing time. With either order reversed, the poll could combine a released hold with the expired time and dismiss the snackbar at the very moment the user returns.

The release sits in a `finally` block. The refusal path leaves through `return@setOnClickCoroutine`, and the gateway call could also be cancelled or throw. In each of these cases the hold must end, otherwise the snackbar would stay on screen with nothing to close it. It also means that granting and refusing restart the timer in the same way, which is the behaviour I want. `setPermissionUsageFlag` stays inside the held section, so the time is counted from the point where the permission work is finished.

Taps made during the question need a decision too. `isOn` is still false at that point, so a second tap would also go to the gateway. If two taps shared one flag, the first to finish would release the hold while the other was still waiting, and the original fault would return. `begin()` uses `compareAndSet` and returns false when the hold is already taken, and the second tap then returns without doing anything. The view is probably covered by the question most of the time, but a quick double tap can still get through.

Holding the loop open creates a new risk that I have to cover. Today the polling always ends shortly after the closing time. With a hold, a gateway that never returns, for example because its screen has been closed, would keep the coroutine polling forever and keep the snackbar reachable. So I keep the `Job` that `closeAfterDelay` returns and cancel it from `onDismissed` in a `Snackbar.Callback`. When the timer itself causes the dismissal, the job has already done its work and the cancel has no effect.

I considered testing `isShownOrQueued` inside the loop instead of using a callback. However, the timer starts while the snackbar is still being configured, so the first check could run before it is shown. The loop would then end at once, and the indefinite snackbar would never be closed. The callback does not have this problem, because it fires only after the snackbar has really gone away.

With the new lines, the first example closes between t+12500 and t+13000 ms, which is the usual 3.5 s after the answer at t+9000 ms plus at most one polling step. The refusal at t+3000 ms leads to a close between t+6500 and t+7000 ms. If the permission is already granted and the gateway returns at once, the hold lasts only a moment and the closing time is the same as today. Turning the reminder off still calls `updateTime()` right away and never takes the hold. One narrow window remains: if the poll has just left its loop when the tap arrives, the snackbar still closes, as it would for any tap that comes too late.

Callers need no change. `SnackBar.showReminder(` is called from the reminder manager, and neither its parameters nor those of `setReminderIcon` change. `closeAfterDelay` gains a parameter whose default always returns false, so a call without arguments still compiles and polls as before. The comments need more attention: the header, the note at the timer start and the one above the click handler all describe a timer that ignores the gateway or stays unchanged on refusal, so I rewrite them together with the behaviour.

A test should use a gateway that it can complete by hand. It should check that the snackbar is still up well past 3.5 s while the gateway waits, and that it closes one normal period after either answer. It should also check that a second tap during the wait does not start another gateway call, and that a dismissal during the wait cancels the polling job. A last case should pin the unchanged path: turning the reminder off at t+2000 ms still closes the snackbar at about t+5500 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows an indefinite snackbar restyled with custom margins and a custom content view whose icon
- * toggles a reminder. Because the duration is indefinite, it is dismissed only by a SnackBarClose
- * timer polled in a background coroutine, and each tap that goes through pushes that timer back.
- * Turning the reminder on first passes through a notification permission gateway.
+ * toggles a reminder. Because the duration is indefinite, it is closed by a SnackBarClose timer
+ * polled in a background coroutine, and each tap that goes through pushes that timer back.
+ * Turning the reminder on first passes through a notification permission gateway. The snackbar is
+ * held open while the gateway is waiting, and the timer starts afresh once the gateway returns.
  */
 package com.evsafen.android.widgets
 
@@ -29,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SnackBar {
 
@@ -74,6 +76,14 @@
   return this
 }
 
+/**
+ * Shows the message in a custom view whose icon tells whether the reminder is on, and starts the
+ * timer that closes the snackbar.
+ *
+ * A tap toggles the reminder. [onReminderChange] is called only when the reminder really changes:
+ * a refused permission does not reach it, and neither does a tap made while the permission gateway
+ * is still waiting for an earlier one.
+ */
 fun Snackbar.setReminderIcon(activity: Activity,
                              text: String,
                              reminderIsOn: Boolean,
@@ -95,31 +105,51 @@
   val iconView = snackView.findViewById<ImageView>(R.id.icon)
 
   // The timer starts here, so the snackbar closes about 3.5 s after creation unless a tap extends
-  // it.
+  // it or the permission gateway holds it open.
   val snackBarClose = SnackBarClose(this)
-  snackBarClose.closeAfterDelay()
+  val closeHold = CloseHold(snackBarClose)
+  val closeJob = snackBarClose.closeAfterDelay { closeHold.isHeld }
+
+  // The snackbar can also go away without the timer, for example when its screen is closed. The
+  // polling has to stop then, because a gateway that never returns would keep it running for good.
+  addCallback(object : Snackbar.Callback() {
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+      closeJob.cancel()
+    }
+  })
 
   iconView.setImageDrawable(isOn.getReminderIcon())
 
-  // isOn is shared by every tap. Turning off needs no check. Turning on returns early, leaving
-  // state, icon and timer unchanged, if the permission gateway returns false. For example, a
-  // snackbar shown at t and tapped at t+2000 ms now closes at t+5500 ms.
+  // isOn is shared by every tap. Turning off needs no check and restarts the timer at once: a
+  // snackbar shown at t and tapped at t+2000 ms closes at t+5500 ms. Turning on holds the snackbar
+  // open while the permission gateway is waiting, and the timer restarts when the gateway returns.
+  // If the same tap is answered at t+9000 ms, the snackbar closes at t+12500 ms. State and icon
+  // stay unchanged if the gateway returns false.
   snackView.setOnClickCoroutine {
     val updateReminder: Boolean = if (isOn) {
+      snackBarClose.updateTime()
       false
     } else {
-      PermissionManager(activity).run {
-        if (!permissionGateway(setOf(CrossPlatformPermission.NOTIFICATIONS),
-                               getResString(R.string.info_action_reminders_notification_permission_intro),
-                               getResString(R.string.info_action_reminders_notification_permission_not_now))) {
-          return@setOnClickCoroutine
+      // Only one tap at a time may pass through the gateway. Otherwise the first answer would
+      // release the hold while another question is still open.
+      if (!closeHold.begin()) {
+        return@setOnClickCoroutine
+      }
+      try {
+        PermissionManager(activity).run {
+          if (!permissionGateway(setOf(CrossPlatformPermission.NOTIFICATIONS),
+                                 getResString(R.string.info_action_reminders_notification_permission_intro),
+                                 getResString(R.string.info_action_reminders_notification_permission_not_now))) {
+            return@setOnClickCoroutine
+          }
+          setPermissionUsageFlag(CrossPlatformPermission.NOTIFICATIONS, true)
         }
-        setPermissionUsageFlag(CrossPlatformPermission.NOTIFICATIONS, true)
+      } finally {
+        closeHold.end()
       }
       true
     }
 
-    snackBarClose.updateTime()
     isOn = updateReminder
     iconView.setImageDrawable(isOn.getReminderIcon())
     textView.text = if (isOn) {
@@ -134,12 +164,36 @@
   return this
 }
 
+/**
+ * Keeps the snackbar open while the permission gateway is waiting. The click coroutine takes and
+ * releases the hold, and the polling coroutine reads it in the background, so the flag is atomic.
+ */
+private class CloseHold(private val snackBarClose: SnackBarClose) {
+
+  private val held = AtomicBoolean(false)
+
+  val isHeld: Boolean
+    get() = held.get()
+
+  // Returns false if the hold is already taken.
+  fun begin(): Boolean = held.compareAndSet(false, true)
+
+  // The time is updated before the hold is released. In the other order the polling could meet a
+  // released hold with an expired time and close the snackbar right after the answer.
+  fun end() {
+    snackBarClose.updateTime()
+    held.set(false)
+  }
+}
+
 fun Boolean.getReminderIcon(): Drawable? =
   getResDrawable(if (this) R.drawable.ic_reminder_on else R.drawable.ic_reminder_off)
 
-// Polls until the snackbar should be closed, then dismisses it on the UI thread.
-fun SnackBarClose.closeAfterDelay(): Job = bkgCoroutine {
-  // Checking every 500 ms means dismissal can come up to half a second after closeTime.
-  while (!needToClose) delay(500)
+// Polls until the snackbar should be closed, then dismisses it on the UI thread. The snackbar stays
+// open while isHeld returns true, even if closeTime has passed.
+fun SnackBarClose.closeAfterDelay(isHeld: () -> Boolean = { false }): Job = bkgCoroutine {
+  // Checking every 500 ms means dismissal can come up to half a second after closeTime. isHeld is
+  // read first, so that needToClose sees the updated time once the hold is released.
+  while (isHeld() || !needToClose) delay(500)
   doOnUi { snackbar.dismiss() }
 }
